A KUNRUI parameter object knows which of its three setters ran last, but it keeps that only as a package-private type code. A caller passes the command type to CustomCmd separately, and the object cannot say which command it was prepared for. A mismatch, such as ChangeAreaLock chosen with a parameter filled by Set_ChangeAreaPwd, is sent without complaint. The password and the one-byte lock action can be set but never read back. The object should report its command type as a CustomCmdType, answer whether it suits a given type, and expose those two values.

KUNRUI_CustomParam has three setters, Set_ChangeAreaPwd, Set_ChangeAreaLock and Set_ChangeAreaLockwithoutPwd. Each stores its arguments and sets the package-private int `type` to 0, 1 or 2. ToCmdByteData branches on that code to decide what follows the area byte. For code 0 it sends the new access password and then the password, for code 1 two payload bytes and then the password, and for code 2 the single action byte. The CustomCmdType enum's comment already says its last three entries match these setters by name. Nothing in the class turns the code into one of those entries, so the code and the enum are two descriptions of the same choice that never meet.

The public path is Reader.CustomCmd(target, cmdtype, para), which ZenmeLioReader implements through CustomCmd__. The command type and the parameter object travel as separate arguments. A reader implementation, or a caller that wants to check before sending, can see `type` only from inside the package, and then only as a bare int. Deciding whether the caller's cmdtype agrees with how the payload will be laid out means copying the 0/1/2 mapping somewhere else.

I want the object to answer in the enum's own terms. A method CmdType() maps code 0 to KUNRUI_ChangeAreaPwd, 1 to KUNRUI_ChangeAreaLock and 2 to KUNRUI_ChangeAreaLockWithoutPwd. Any other value returns null, although the setters never produce one. The if/else-if chain mirrors the one in ToCmdByteData, so the two read side by side. A small IsFor(CustomCmdType) compares the argument with CmdType(), so a caller holding the cmdtype it is about to pass gets a direct yes or no.

I considered having ToCmdByteData reject a mismatch itself. It never receives the command type, though, and giving it one would change its signature and the byte payload that existing readers build on. I also considered making `type` public. The raw int is exactly the thing that needs explaining, and the enum already exists for this purpose. Another option was to add a separate "nothing set yet" marker so a fresh object reports no type. That would touch every setter and change what a fresh object does today. ToCmdByteData with no setter call currently fails on the null papwd before it reaches the code 0 branch. I leave the default alone and document it. A new object reports KUNRUI_ChangeAreaPwd because the code starts at 0, which matches the branch ToCmdByteData would take.

For the read-back part, the fields comment says ppwd has no getter. ppayload_action likewise has none, while Payload() exists for ppayload. I add Password() and PayloadAction() next to Payload(), in the same one-line style as the other accessors. The fields comment then has to stop claiming there is no getter. It now says ppwd is sent only for codes 0 and 1, and ppayload_action only for code 2, which is what the branches show.

Setters leave fields they do not use untouched, so stale values are an edge case. Set_ChangeAreaLockwithoutPwd does not touch ppwd. After Set_ChangeAreaPwd(..., pw, null) followed by Set_ChangeAreaLockwithoutPwd(..., (byte)3, null), Password() still returns pw. Meanwhile CmdType() reports KUNRUI_ChangeAreaLockWithoutPwd and the payload carries no password. The Password() comment says a later Set_ChangeAreaLockwithoutPwd leaves it as it was, so nobody reads it as "the password that will be sent". CmdType() is the value that tells what is sent.

Take Set_ChangeAreaLock(timeout, ap, area, payload, pw, null). Today the object holds type 1 and offers no way to ask which command it is for. Afterwards CmdType() returns KUNRUI_ChangeAreaLock. IsFor(KUNRUI_ChangeAreaLock) is true and IsFor(KUNRUI_ChangeAreaPwd) is false. ToCmdByteData produces exactly the bytes it did before. A fresh object, with no setter called, returns KUNRUI_ChangeAreaPwd from CmdType(), and PayloadAction() returns 0.

Nothing existing changes shape. The enum, the setters, ToCmdByteData and the result class keep their signatures and output. The Reader and ZenmeLioReader overrides still compile unchanged, because they only pass Custom.CustomPara through. IsFor takes the enum rather than a string, so non-KUNRUI entries such as NXP_ChangeEAS simply compare false. A null argument also compares false unless CmdType() itself were null, which cannot happen through the setters.

Three comments become stale and need updating. The enum comment gains a note that CmdType() reports which setter was used. The fields comment loses its "no getter" claim. The type-code comment points at CmdType() as the same choice in enum form.

A test should call each setter in turn and check that CmdType() returns the matching enum entry. It should check that IsFor holds for that entry and fails for the other two. After Set_ChangeAreaLockwithoutPwd with action 3, PayloadAction() should return 3, and the last byte before any filter bytes of ToCmdByteData should also be 3. A fresh object should report KUNRUI_ChangeAreaPwd. The test should also pin the stale-password case described above, so the documented behaviour stays deliberate.

@@ -27,7 +27,8 @@
 		return rst;
 	}
     /**
-     * The last three entries match, by name, the three setters of KUNRUI_CustomParam.
+     * The last three entries match, by name, the three setters of KUNRUI_CustomParam, and
+     * KUNRUI_CustomParam.CmdType() reports which of them the last setter call selected.
      */
     public enum CustomCmdType{
        NXP_SetReadProtect,
@@ -65,8 +66,8 @@
 	public class KUNRUI_CustomParam extends CustomPara
 	{
 		/**
-		 * These fields are package-private and are written only by the Set_ methods; ppwd has no
-		 * getter and is sent only for type codes 0 and 1.
+		 * These fields are package-private and are written only by the Set_ methods; ppwd is
+		 * sent only for type codes 0 and 1, and ppayload_action only for type code 2.
 		 */
 		short ptimeout;
 		byte[] papwd;
@@ -84,14 +85,41 @@
 		byte ppayload_action;	
 		public short Payload(){return ppayload;}
 		/**
+		 * Password given to Set_ChangeAreaPwd or Set_ChangeAreaLock; it is sent after the
+		 * type-specific bytes for type codes 0 and 1 only, and a later
+		 * Set_ChangeAreaLockwithoutPwd call leaves it as it was.
+		 */
+		public byte [] Password(){return ppwd;}
+		/**
+		 * One-byte action given to Set_ChangeAreaLockwithoutPwd; it is sent only for type code 2.
+		 */
+		public byte PayloadAction(){return ppayload_action;}
+		/**
 		 * Type code from the last Set_ call: 0 changes the password, 1 changes the lock with a
 		 * password, 2 changes the lock without one; a setter must run before ToCmdByteData, which
-		 * branches on it.
+		 * branches on it, and CmdType() reports the same choice as a CustomCmdType.
 		 */
 		int type;
 	
 		public KUNRUI_CustomParam()
 		{}
+	
+		/**
+		 * Command type that matches the type code of the last Set_ call: 0 gives
+		 * KUNRUI_ChangeAreaPwd, 1 gives KUNRUI_ChangeAreaLock and 2 gives
+		 * KUNRUI_ChangeAreaLockWithoutPwd. Before any setter runs the code is still 0, so a new
+		 * object reports KUNRUI_ChangeAreaPwd, the branch ToCmdByteData would take.
+		 */
+		public CustomCmdType CmdType()
+		{
+			if (type==0)
+				return CustomCmdType.KUNRUI_ChangeAreaPwd;
+			else if(type==1)
+				return CustomCmdType.KUNRUI_ChangeAreaLock;
+			else if(type==2)
+				return CustomCmdType.KUNRUI_ChangeAreaLockWithoutPwd;
+			return null;
+		}
 	
 	
 		public void Set_ChangeAreaPwd(short timeout, byte[] ap, byte area, byte[] newapassword, byte[] password, TagFilter tf)
@@ -128,6 +156,16 @@
 			this.ppayload_action = payloadAction;
 			this.ptf = tf;
 			type=2;
+		}
+	
+		/**
+		 * True when cmdtype is the command this parameter was last prepared for, so a caller can
+		 * check the type it passes to CustomCmd against the setter it used; any other entry,
+		 * including the non-KUNRUI ones, gives false.
+		 */
+		public boolean IsFor(CustomCmdType cmdtype)
+		{
+			return cmdtype == CmdType();
 		}
 	
 		/**
